Simple domain protection can be kept alive indefinitely by a stream of small hits. Each hit below the break threshold counts on its own. Each one also pushes the protection window forward. So an attacker who lands many light hits in quick succession never breaks the domain, however much total damage they deal. Light hits taken close together should add up. Once their combined damage within the protection window reaches a larger share of the player's maximum health, the domain should break just as it does for one heavy hit. Sparse chip damage should still be preserved.

Today `recordDamage` looks at each damage event in isolation. It computes `breakDamage` as the floored `m_21233_` times `BREAK_THRESHOLD` (0.35). If the amount plus 0.0001 reaches that, it removes the snapshot. Otherwise it either puts a brand-new `PreservationState` into `PRESERVED_DOMAINS` when the effect is present, or it sets `previous.protectionEndsAt` to `now` plus `MAXIMUM_PRESERVATION_TICKS` when the effect is gone. Nothing remembers how much damage came before. A player with `m_21233_` 20 has a single-hit limit of 7. Ten hits of 6 inside a second each pass the check, each reopen the 65-tick window, and the domain survives 60 damage.

That is the gap. The threshold is meant to say "hits this strong break the domain". A burst of many slightly weaker hits is, in practice, a stronger attack than one hit at the limit, yet it is treated as harmless. The window extension makes it worse, because every small hit also resets the clock that would otherwise let the snapshot lapse.

I want a second limit on the running total of light hits. I am adding `CUMULATIVE_BREAK_THRESHOLD` at 0.6 of the same floored max health. With `m_21233_` 20 that gives `cumulativeBreakDamage` 12 next to the existing `breakDamage` 7. With `m_21233_` 0.5, floored to 1, it gives 0.35 and 0.6. I am computing the floored max health once and deriving both values from it, so the two limits cannot drift apart. The single-hit check runs first and is unchanged. A hit at or above `breakDamage` still removes the snapshot and returns before any lookup.

The first question is which hits count. One option is to sum every light hit since the snapshot was created. But the tick handler removes the snapshot once `now > protectionEndsAt`, and each hit pushes that forward. A slow trickle of hits, one every 60 ticks, would then accumulate forever and eventually break the domain. That punishes exactly the sparse chip damage the system exists to tolerate. Instead I am using a rolling window equal to `MAXIMUM_PRESERVATION_TICKS`. A hit counts while `now` is at most its tick plus 65 and is dropped once `now` is greater. This matches how the existing window treats its last tick: `now > state.protectionEndsAt` removes, so the window holds on tick `hit + 65`. One number then governs both how long a hit protects and how long it weighs against the player. I am updating the constant's comment to say so.

Another option is a decaying total, for example a float that loses a fixed amount per tick. That needs one more tuning constant and gives answers that are harder to state exactly. The rolling window is a small deque of (tick, amount) pairs, pruned from the front. It is only touched on damage events, and it stays short because entries older than 65 ticks are discarded each time.

The second question is where the hits live. The snapshot already has the right lifetime. It is removed on heavy hits, window expiry, effect end, logout, death and server stop. So I am keeping the deque inside `PreservationState`, along with `recordHit`, `pruneHits` and `recentDamage` methods and a small nested `RecordedHit` holder. This brings a catch in the current code. When the effect is present, `recordDamage` replaces the snapshot with a fresh `PreservationState`, which would throw the hit history away on every hit. I am changing that branch so that a fresh state is created only when there is no previous one. Otherwise the previous state is updated in place with the new `effectEndsAt`, `protectionEndsAt`, amplifier and flags. The stored values come out identical to what the constructor would have produced, so the tick handler sees the same numbers as before. The else branch, where the effect is gone but a snapshot exists, keeps moving only the window forward and now also records the hit.

The order inside `recordDamage` matters. The null-and-null early return stays where it is, so a player with no effect and no snapshot still records nothing. Then, after `now` is read, I prune the previous snapshot's hits and sum them. If that sum plus this hit plus 0.0001 reaches `cumulativeBreakDamage`, I remove the snapshot and return, exactly as the heavy-hit path does. Only when the total stays below the limit do I refresh or extend the snapshot and append the current hit. Using the same 0.0001 tolerance keeps the two comparisons consistent when float amounts land just under a round value.

Here is an example with `m_21233_` 20, the effect active, and hits of 5. A hit at 1000 starts the snapshot with one entry. A hit at 1030 sees a total of 5 + 5 = 10, below 12, so it is kept. A third hit at 1050 prunes nothing, because 1050 is not greater than 1065, and sees 10 + 5 = 15. That is at least 12, so the snapshot is removed. Under the present lines all three hits are preserved and the window ends at 1115. If the third hit instead lands at 1070, the 1000 entry is pruned because 1070 > 1065. The 1030 entry stays because 1070 is not greater than 1095. The total is 10 and the snapshot survives with its window now ending at 1135.

For a single light hit with no snapshot yet, the recent total is 0. Because 0.35 is below 0.6, any amount that got past the single-hit check cannot reach the cumulative limit on its own. First hits behave as they do now.

A break here has the same reach as a heavy hit. It drops the snapshot, so `preserveThroughHitStun` will not restore the effect during the current stun. It does not strip the effect itself. If the effect is still active, the next light hit creates a fresh snapshot with an empty history, just as it would after a heavy hit today. I consider that consistent rather than a new hole, since the burst that broke protection is no longer in play.

The tick handler does not need to change. It only reads `protectionEndsAt` and reads or refreshes `effectEndsAt` and the effect fields, and only hits extend the window, so its comment stays true. Its restore path keeps the snapshot, and with it the hit history, so hits landed before the stun still count against hits landed after a restore. The deque is only mutated on the server thread inside event handlers, so a plain `ArrayDeque` is enough, even though the map itself is concurrent. Ticks from `m_46467_` are probably monotonic per player, which keeps the front of the deque the oldest entry and makes front-only pruning correct.

I am updating the file header to mention the cumulative break alongside the heavy-hit break, and updating the `PreservationState` javadoc to describe the new field. Imports for `ArrayDeque` and `Deque` from the standard library are the only additions there.

A test should fix several cases. Two light hits summing below 0.6 of max health keep the snapshot. A third within 65 ticks that crosses the limit removes it. A hit exactly 65 ticks old still counts, while one 66 ticks old does not. A single hit below 0.35 never breaks on its own. Updating a live snapshot in place keeps its earlier hits instead of resetting them.

@@ -2,12 +2,16 @@
  * Keeps a player's simple_domain effect from being lost to hit stun after a light hit. On a damage
  * event below the break threshold, recordDamage stores the effect's end tick, amplifier and flags
  * in PRESERVED_DOMAINS and opens a 65-tick protection window. A heavier hit discards that
- * snapshot. preserveThroughHitStun then checks at each tick END. While the effect is present it
+ * snapshot, and so does a light hit that brings the total of light hits taken within the last 65
+ * ticks up to the cumulative break threshold. preserveThroughHitStun then checks at each tick END.
+ * While the effect is present it
  * refreshes the snapshot; if the effect has vanished while stun is active and the persistent skill
  * value is at or below -999, it re-adds the effect for the remaining duration.
  */
 package net.mcreator.culling;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,8 +41,15 @@
             0.35D;
 
     /**
+     * Light hits that still count toward the rolling window add up; once their total reaches this
+     * fraction of m_21233_, floored at 1, the domain breaks as if one heavy hit had landed.
+     */
+    private static final double CUMULATIVE_BREAK_THRESHOLD =
+            0.6D;
+
+    /**
      * Length of the window that each light hit opens or extends, in units of the level's m_46467_
-     * counter.
+     * counter. A light hit also counts toward the cumulative total for this many ticks.
      */
     private static final int MAXIMUM_PRESERVATION_TICKS =
             65;
@@ -84,13 +95,20 @@
         UUID playerId =
                 player.m_20148_();
 
-        // Example: m_21233_ 20 gives breakDamage 7, so a 7-point hit removes the snapshot while
-        // 6.5 keeps it. An m_21233_ of 0.5 is floored to 1, giving 0.35.
-        double breakDamage =
+        // Example: m_21233_ 20 gives breakDamage 7 and cumulativeBreakDamage 12, so a 7-point hit
+        // removes the snapshot while 6.5 keeps it. An m_21233_ of 0.5 is floored to 1, giving 0.35
+        // and 0.6.
+        double maxHealth =
                 Math.max(
                         1.0D,
                         player.m_21233_()
-                ) * BREAK_THRESHOLD;
+                );
+
+        double breakDamage =
+                maxHealth * BREAK_THRESHOLD;
+
+        double cumulativeBreakDamage =
+                maxHealth * CUMULATIVE_BREAK_THRESHOLD;
 
         if (
                 event.getAmount() + 0.0001F
@@ -131,35 +149,107 @@
                 player.m_284548_()
                         .m_46467_();
 
-        // An active effect replaces the snapshot. Example: at tick 1000 with m_19557_ 200,
-        // effectEndsAt is 1200 and protectionEndsAt is 1065.
+        // Light hits still inside the window add up. Example: with cumulativeBreakDamage 12, hits
+        // of 5 at ticks 1000 and 1030 total 10 and keep the snapshot, and a third 5 at 1050
+        // totals 15 and removes it, while at 1070 the 1000 hit has dropped out and the total is 10.
+        double recentDamage =
+                0.0D;
+
+        if (previous != null) {
+
+            previous.pruneHits(now);
+
+            recentDamage =
+                    previous.recentDamage();
+        }
+
+        if (
+                recentDamage
+                        + event.getAmount()
+                        + 0.0001F
+                        >= cumulativeBreakDamage
+        ) {
+
+            PRESERVED_DOMAINS.remove(
+                    playerId
+            );
+
+            return;
+        }
+
+        PreservationState state;
+
+        // An active effect refreshes the snapshot. Example: at tick 1000 with m_19557_ 200,
+        // effectEndsAt is 1200 and protectionEndsAt is 1065. An earlier snapshot is updated in
+        // place so that the hits it already counts stay in the total.
         if (current != null) {
 
-            PRESERVED_DOMAINS.put(
-                    playerId,
-                    new PreservationState(
-                            now
-                                    + Math.max(
-                                    1,
-                                    current.m_19557_()
-                            ),
-                            now
-                                    + MAXIMUM_PRESERVATION_TICKS,
-                            current.m_19564_(),
-                            current.m_19571_(),
-                            current.m_19572_(),
-                            current.m_19575_()
-                    )
-            );
+            long effectEndsAt =
+                    now
+                            + Math.max(
+                            1,
+                            current.m_19557_()
+                    );
+
+            if (previous == null) {
+
+                state =
+                        new PreservationState(
+                                effectEndsAt,
+                                now
+                                        + MAXIMUM_PRESERVATION_TICKS,
+                                current.m_19564_(),
+                                current.m_19571_(),
+                                current.m_19572_(),
+                                current.m_19575_()
+                        );
+
+                PRESERVED_DOMAINS.put(
+                        playerId,
+                        state
+                );
+
+            } else {
+
+                state =
+                        previous;
+
+                state.effectEndsAt =
+                        effectEndsAt;
+
+                state.protectionEndsAt =
+                        now
+                                + MAXIMUM_PRESERVATION_TICKS;
+
+                state.amplifier =
+                        current.m_19564_();
+
+                state.ambient =
+                        current.m_19571_();
+
+                state.visible =
+                        current.m_19572_();
+
+                state.showIcon =
+                        current.m_19575_();
+            }
 
         } else {
 
             // The effect is already gone but a snapshot exists, so only the window moves forward
             // and the stored end tick is kept.
-            previous.protectionEndsAt =
+            state =
+                    previous;
+
+            state.protectionEndsAt =
                     now
                             + MAXIMUM_PRESERVATION_TICKS;
         }
+
+        state.recordHit(
+                now,
+                event.getAmount()
+        );
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -344,10 +434,17 @@
     }
 
     /**
-     * Mutable snapshot. effectEndsAt and protectionEndsAt are absolute m_46467_ values; the other
-     * fields are copied into the restored MobEffectInstance.
+     * Mutable snapshot. effectEndsAt and protectionEndsAt are absolute m_46467_ values; the effect
+     * fields are copied into the restored MobEffectInstance, and hits holds the light hits that
+     * still count toward the cumulative break threshold.
      */
     private static final class PreservationState {
+
+        /**
+         * Light hits still inside the rolling window, oldest first.
+         */
+        private final Deque<RecordedHit> hits =
+                new ArrayDeque<>();
 
         private long effectEndsAt;
         private long protectionEndsAt;
@@ -385,5 +482,73 @@
             this.showIcon =
                     showIcon;
         }
+
+        private void recordHit(
+                long tick,
+                float amount
+        ) {
+
+            hits.addLast(
+                    new RecordedHit(
+                            tick,
+                            amount
+                    )
+            );
+        }
+
+        /**
+         * A hit counts while now is at most its tick plus MAXIMUM_PRESERVATION_TICKS, matching the
+         * window that hit opened.
+         */
+        private void pruneHits(
+                long now
+        ) {
+
+            while (
+                    !hits.isEmpty()
+                            && now
+                            > hits.peekFirst().tick
+                            + MAXIMUM_PRESERVATION_TICKS
+            ) {
+
+                hits.removeFirst();
+            }
+        }
+
+        private double recentDamage() {
+
+            double total =
+                    0.0D;
+
+            for (RecordedHit hit : hits) {
+
+                total +=
+                        hit.amount;
+            }
+
+            return total;
+        }
+    }
+
+    /**
+     * One light hit: the m_46467_ tick it landed on and the damage it dealt.
+     */
+    private static final class RecordedHit {
+
+        private final long tick;
+
+        private final float amount;
+
+        private RecordedHit(
+                long tick,
+                float amount
+        ) {
+
+            this.tick =
+                    tick;
+
+            this.amount =
+                    amount;
+        }
     }
 }
